Once the coupon rules dialog has been created, its text and window size are fixed. A screen that holds on to one dialog has to build a whole new one whenever the rules change, or when longer or shorter text calls for a different height. Let an existing dialog take new rule text and new size fractions, whether or not it is on screen. Setting a fraction back to zero should return that dimension to the size it had before any fraction was applied. Dialogs built the way they are today must look and behave the same.

Everything this dialog displays is decided inside create. The builder inflates the layout, looks up the text view as a local variable, sets the text on it and then computes pixel sizes for the window. After create returns, the dialog object keeps no reference of its own to the text view and no record of how its size was reached. Apart from its nested types, the CouponRulesDialog class adds only a constructor that passes the context to Dialog.

That matters because the coupon center screen keeps the dialog in a late-initialised field and builds it from a rule message with setProperties(0.8f, 0f). The rule message probably comes from a server response, though that still has to be checked. If it changes, the only route today is to construct another dialog and make sure the old one is dismissed. A caller could dig the text view out by its id, but then the null handling and the knowledge of the layout leak out of this class.

The root of it is ownership. The text view and the sizing logic belong to the dialog for as long as it lives, but they sit in a builder method that runs once. I want the dialog to own both, with the builder supplying the starting values. Then there is one place that turns rule text into displayed text and one place that turns fractions into pixels, used both at creation and later.

An alternative is to have the builder remember the dialog it made and push later setRules calls into it. I don't like that: the builder would become a second handle on a live window, and calling create twice would make it unclear which dialog is meant. Giving the dialog methods with the same names as the builder's, setRules and setProperties, is easier to learn and leaves the builder's signatures alone.

Text is the easy half. The expression that turns null into an empty string moves into the dialog's setRules, and create calls it. With rules of null the view gets "" both under the present lines and under the new ones; with "Valid for 7 days" it gets exactly that string in both cases. The new part is that a second call replaces the text. A text change requests a layout pass, so a window whose height follows its content should grow or shrink with it.

Size needs more thought because of zero. Today a zero fraction skips the assignment, so the dimension keeps whatever the window already has. That is fine when sizing happens once. If I reused that rule for repeated calls, going from setProperties(0.8f, 0.5f) to setProperties(0.8f, 0f) would leave the fixed height in place, and a short text would sit in a half-screen window with no way back. So on the dialog, zero has to mean the dimension the window had before any fraction touched it.

To do that I record the window's width and height once, right after the content view is set. The moment matters: a dialog window probably takes its floating dimensions from the theme when its content is installed, so reading them in the constructor could capture a different value. Reading them straight after setContentView gives the same numbers the present sizing code finds when it skips a dimension, because the calls in between deal with text, the icon and cancelability, not window size.

Take a display 1080 px wide and 2000 px tall. Under the present lines, 0.8 and 0 give a width of 864 and leave the height as it was. Under the new lines the first call gives 864 and assigns the recorded height, which is that same value, so the window is identical. Calling setProperties(0.8f, 0.5f) on the same dialog then gives 864 by 1000, and calling it again with 0.8 and 0 brings the recorded height back. Today neither later step is possible on an existing dialog.

The fractions are applied to the display size read at the moment of the call. If a screen survives a rotation and the width becomes 2000, calling setProperties(0.8f, 0f) again yields 1600. I am not resizing automatically on every show: a caller may have adjusted the window attributes itself after create, and silently overwriting them would be a surprise. Resizing stays something the caller asks for. Calling setAttributes on a window that is on screen makes the dialog pass the new parameters to the window manager, so the same method serves both states.

The public constructor stays, and a dialog made with it directly has no rules layout. Calling setRules on such an instance cannot work, since there is no text view, so I say in the comment that the method needs a dialog from Builder.create. Inflating the layout in the constructor would remove that condition, but it would also change what a directly constructed dialog displays, and that is not asked for. Both methods touch views, so they belong on the main thread like any other view call.

The listener is a separate matter. The comment beside the close icon says it must be set before the icon is tapped, which ties it to the time of the tap and not to create. Copying it into the dialog could break someone who sets it on the builder late, so I leave that part alone. The non-cancelable settings and the transparent background also stay in create, in their present order relative to the sizing. The comments on the builder's values should say that they are starting values.

An instrumented test should pin down a few things. A dialog built with 0.8 and 0 has the truncated width and the window's own height. setRules with a new string changes the view before and during showing, and null empties it. A height fraction followed by zero restores the first height, and the same holds for width. It is also worth building two dialogs from one builder and changing only the first, to confirm that the second keeps its text and size.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable dialog that shows coupon rule text, with a close icon as its only
  * control. The Builder collects the rule text, the window size fractions and a listener. create
  * inflates dialog_coupon_rules, fills in the text, wires the icon and sizes the window. Tapping
- * the icon dismisses the dialog and then calls the listener.
+ * the icon dismisses the dialog and then calls the listener. The built dialog also accepts new
+ * rule text and new size fractions later, whether or not it is showing.
  */
 package com.peldetec.yuanzi.module.mall.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,8 +20,50 @@
 import com.peldetec.yuanzi.module.mall.R;
 
 public class CouponRulesDialog extends Dialog {
+    private TextView tvContent;
+    // These are the window dimensions before any fraction is applied; a zero fraction restores them.
+    private int naturalWidth;
+    private int naturalHeight;
+
     public CouponRulesDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * This replaces the rule text, and a null value shows an empty string. It needs a dialog made
+     * by Builder.create, because only that one has the rules layout.
+     */
+    public void setRules(String rules) {
+        tvContent.setText(rules == null ? "" : rules);
+    }
+
+    /**
+     * This resizes the window to fractions of the current display size. Zero gives a dimension
+     * back its natural size, so (0.8, 0) after (0.8, 0.5) undoes the fixed height. Like setRules,
+     * it needs a dialog made by Builder.create.
+     */
+    public void setProperties(float x, float y) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Display display = window.getWindowManager().getDefaultDisplay();
+            // The casts truncate toward zero.
+            lp.width = x != 0 ? (int) (display.getWidth() * x) : naturalWidth;
+            lp.height = y != 0 ? (int) (display.getHeight() * y) : naturalHeight;
+            window.setAttributes(lp);
+        }
+    }
+
+    private void bindLayout(View layout) {
+        setContentView(layout);
+        tvContent = layout.findViewById(R.id.tv_content);
+        Window window = getWindow();
+        if (window != null) {
+            // This is read after setContentView, which can still change the window dimensions.
+            WindowManager.LayoutParams lp = window.getAttributes();
+            naturalWidth = lp.width;
+            naturalHeight = lp.height;
+        }
     }
 
     public interface IGetCoupon {
@@ -31,7 +75,7 @@
         private float x;
         private float y;
         /**
-         * This is shown as-is in tv_content; a null value shows an empty string.
+         * This is the starting text, shown as-is in tv_content; a null value shows an empty string.
          */
         private String rules;
         private IGetCoupon event;
@@ -42,7 +86,8 @@
 
         /**
          * These are fractions of the display size, and zero leaves that dimension unchanged. For
-         * example, y = 0.5 on a display 2000 px tall gives a height of 1000.
+         * example, y = 0.5 on a display 2000 px tall gives a height of 1000. The dialog starts at
+         * this size, and its own setProperties can change it later.
          */
         public Builder setProperties(float x, float y) {
             this.x = x;
@@ -66,12 +111,10 @@
             final CouponRulesDialog dialog =
                     new CouponRulesDialog(context);
             View layout = inflater.inflate(R.layout.dialog_coupon_rules, null);
-            dialog.setContentView(layout);
+            dialog.bindLayout(layout);
+            dialog.setRules(rules);
 
-            TextView tvContent = layout.findViewById(R.id.tv_content);
             ImageView ivClose = layout.findViewById(R.id.iv_close);
-
-            tvContent.setText(rules == null ? "" : rules);
 
             // commit is called with no null check, so a listener must be set before the close icon
             // is tapped.
@@ -84,20 +127,10 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
+            dialog.setProperties(x, y);
+
             Window window = dialog.getWindow();
             if (window != null) {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Each dimension is set only when its fraction is non-zero, and the cast truncates
-                // toward zero.
-                if (x != 0) {
-                    lp.width = (int) (window.getWindowManager().getDefaultDisplay()
-                            .getWidth() * x);
-                }
-                if (y != 0) {
-                    lp.height = (int) (window.getWindowManager().getDefaultDisplay()
-                            .getHeight() * y);
-                }
-                window.setAttributes(lp);
                 // The transparent window background lets the layout's own background shape show.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
             }
